The course-run click action always hands false to PlusUiHelpers.startRun as its final argument. Every course run started from this confirm dialog therefore gets the same fixed value, and a screen that needs the other value has no way to ask for it short of writing its own click handler. The course-run form of ConfirmDialogAction should let the caller choose that value when it builds the action. Existing callers that build the action exactly as they do now must keep getting false, so today's behaviour does not change for them.

ConfirmDialogAction holds the arguments for one of three click actions, and the constructor that runs decides which one. The variant field records that choice as 0, 1 or 2. When c() is called with variant 2, which is the default branch of the switch, it sets dialogState to Boolean.FALSE, casts payload back to a Context and target back to a CourseRun, and calls PlusUiHelpers.startRun with app, that context, scope, messageState, the run, busyState, and a literal false. The comment above that branch already says it plainly: false is passed unchanged as startRun's last argument.

That literal is the gap. Every other value startRun receives comes from whoever built the action. The last one is fixed in this class, so a screen that wants to start a course run with true in that position cannot reuse this action. It would need a second click handler that copies this branch except for one token. I don't want to read meaning into the parameter beyond its position. What matters is that the value is chosen here and not by the caller.

The fix I have in mind is a new final boolean field, runFlag, and an eight-argument course-run constructor that takes it as a trailing parameter. The existing seven-argument course-run constructor stays with the same parameter order and now just delegates through this(...) with false. The default branch passes this.runFlag where the literal was. Callers that build the course-run form with seven arguments, as the backup list content does today with scope, the three states, a context, the extra cast to CourseRun, and the app, still compile against the same constructor and still end up with false.

I did think about adding a setter, or making the field non-final and writable after construction. Every other field in the class is public final and assigned once in a constructor, and the action is probably remembered and reused across recompositions, so state that changes after construction would break the pattern the class already follows. I also thought about folding the choice into the variant number, for example a variant 3 meaning course run with true. That would give variant a second job and turn the default branch into two almost identical branches. A separate boolean keeps variant meaning only which action runs.

Since runFlag is final, every constructor has to assign it. The variant 0 and variant 1 constructors each set it to false right after they set variant. Neither of those branches reads it. Variant 0 builds a LoadStateTask from app, the String payload, dialogState and messageState, and hands it to W2.l_2.b together with scope, busyState and the Q.W_2 target. Variant 1 builds a SyncRunnerTask and passes messageState and busyState. Assigning false there only satisfies definite assignment and leaves the field predictable if someone inspects it. It does not change either branch.

The field gets a short doc comment saying that only the course-run form uses it and what it feeds. The comment in the default branch changes as well, because after this change it would be wrong to say false is passed unchanged. The new wording keeps the ordering fact, that the dialog flag is cleared before startRun is called, and says the last argument now comes from runFlag, which is false unless the caller chose otherwise.

Here is how the two versions compare. Take an action built with the existing seven-argument course-run constructor. Today, c() sets dialogState to FALSE and calls startRun(app, context, scope, messageState, run, busyState, false). After the change, the constructor delegates with false, runFlag is false, and c() makes exactly the same call, so nothing a caller observes is different. Now take an action built with the new constructor and true as its last argument. Today that cannot be written at all. After the change, c() still clears dialogState first and then calls startRun with the same first six arguments and true at the end.

One ordering detail is easy to get wrong. The delegating constructor must not assign variant or any field itself, because the target constructor assigns all of them, and a final field cannot be assigned twice. So the seven-argument body becomes only the this(...) call, and the eight-argument constructor takes over the full assignment list it had, with runFlag added. I keep the trailing-parameter position so the two overloads differ only at the end and the existing argument order stays recognisable.

Overload resolution is not a concern. The new constructor has eight parameters and every existing one has seven, so no current call can start binding to a different constructor. The variant 0 and variant 1 constructors are untouched apart from the new assignment. The return value of c() is still i2.m_2.a in every branch.

A test should pin three things. The first is that an action from the seven-argument course-run constructor passes false to startRun and sets dialogState to FALSE before that call. The second is that the eight-argument constructor with true passes true and still clears dialogState first. The third is that both other variants report runFlag as false and make the same W2.l_2.b calls they make now, with busyState and target in the two state slots for variant 0 and with messageState and busyState for variant 1.

@@ -26,8 +26,21 @@
     public final Q.W_2 messageState;
     public final Object target;
     public final Q.W_2 busyState;
+    /**
+     * Value handed to PlusUiHelpers.startRun as its last argument. Only the CourseRun form reads
+     * it; the other forms set it to false.
+     */
+    public final boolean runFlag;
 
     public ConfirmDialogAction(F2.v_2 scope, Q.W_2 dialogState, Q.W_2 messageState, Q.W_2 busyState, Context payload, CourseRun target, PlusApp app) {
+        this(scope, dialogState, messageState, busyState, payload, target, app, false);
+    }
+
+    /**
+     * CourseRun form whose caller chooses the value passed to PlusUiHelpers.startRun as its last
+     * argument. The seven-argument form above keeps passing false.
+     */
+    public ConfirmDialogAction(F2.v_2 scope, Q.W_2 dialogState, Q.W_2 messageState, Q.W_2 busyState, Context payload, CourseRun target, PlusApp app, boolean runFlag) {
         variant = 2;
         this.dialogState = dialogState;
         this.app = app;
@@ -36,10 +49,12 @@
         this.messageState = messageState;
         this.target = target;
         this.busyState = busyState;
+        this.runFlag = runFlag;
     }
 
     public ConfirmDialogAction(F2.v_2 scope, Q.W_2 dialogState, Q.W_2 messageState, Q.W_2 busyState, BackupPreview target, PlusApp app, u2.c_2 payload) {
         variant = 1;
+        runFlag = false;
         this.payload = payload;
         this.app = app;
         this.target = target;
@@ -51,6 +66,7 @@
 
     public ConfirmDialogAction(PlusApp app, String payload, Q.W_2 dialogState, Q.W_2 messageState, F2.v_2 scope, Q.W_2 busyState, Q.W_2 target) {
         variant = 0;
+        runFlag = false;
         this.app = app;
         this.payload = payload;
         this.dialogState = dialogState;
@@ -77,14 +93,14 @@
                 return i2.m_2.a;
             }
             default: {
-                // The dialog flag is cleared before startRun is called, and false is passed
-                // unchanged as startRun's last argument.
+                // The dialog flag is cleared before startRun is called, and runFlag is passed as
+                // startRun's last argument; it is false unless the caller chose otherwise.
                 dialogState.setValue(Boolean.FALSE);
                 PlusApp app = this.app;
                 Context context = (Context) this.payload;
                 CourseRun run = (CourseRun) this.target;
                 Q.W_2 busyState = this.busyState;
-                PlusUiHelpers.startRun(app, context, scope, messageState, run, busyState, false);
+                PlusUiHelpers.startRun(app, context, scope, messageState, run, busyState, this.runFlag);
                 return i2.m_2.a;
             }
         }
